The overlay's auto-hide countdown starts when the controls appear and takes no notice of whether the viewer is using them. Someone who presses and holds on the bottom bar, or drags along it, has the controls slide away under their finger once five seconds are up. The controls should stay while a finger that came down on the top, bottom or left panel is still on the screen, then hide a full five seconds after it lifts. Touches elsewhere on the picture, held or suspended overlays, and the locked state should behave as they do now.

The auto-hide is a single delayed message. When toggleInfoView is asked to show the overlay, it calls showInfo and then posts MSG_AUTO_HIDE with HIDE_DELAY_MS, which is five seconds. When that message fires, the controls hide and the outer listener gets code 2100 with arg1 0. Nothing between posting and firing looks at touches, so the deadline is fixed at the moment the controls appear.

That is awkward for any control that takes time to use. Say the controls appear at second 0 and the viewer starts a press on the bottom bar at second 3, letting go at second 9. Under the present lines the hide fires at second 5, four seconds before the finger lifts. What I want is for the countdown to stop at second 3 and start again at second 9, so that the hide comes at second 14.

A short tap benefits too. With a press at second 1 and a release a tenth of a second later, the controls go at second 5 today. With the countdown restarted on release they go at about second 6.1. That is a change a viewer can see, and I think it is the right one: someone who has just used a control is likely to want another.

The class already has a way to keep controls up, the suspended flag set by showInfoAndHold. I do not want to reuse it. That method animates the top panel out while keeping the other two, and leaving that state means either hiding everything or going through another toggle. It also makes toggleInfoView return at once, so a genuine request to hide during a press would be ignored. A press should only put off the timer; it should not block anything else.

The next question is where to notice the press. Touch listeners on the panels would miss touches consumed by the buttons or bars inside them, since a child gets the event before its parent's listener. Overriding dispatchTouchEvent on the overlay itself sees every gesture on its way down, whatever takes it afterwards. I pass the event to super and return its result unchanged, so no child receives anything different.

Not every touch should count. A finger on the bare picture is probably a gesture for the player or a tap meant to dismiss the overlay, and it has no need to keep the controls up. So on ACTION_DOWN I check whether the point lies within the top, bottom or left panel. I compare raw screen coordinates with getLocationOnScreen, because the panels may sit inside a nested layout and their own left and top values would then be relative to the wrong parent. I use isShown rather than getVisibility so that a panel inside a hidden container does not count.

I need two pieces of state. One says that a press which began on a panel is in progress; the other says that an auto-hide is owed when it ends. One flag is not enough, because showInfo can be called directly, and then the controls are up with no timer at all. Releasing a finger must not create a countdown where there was none, so at the start of the press I record whether MSG_AUTO_HIDE was actually pending before I remove it.

The overlay can also be asked to show itself during the press, for instance by a load failure or by the activity, which calls hideRightOrToggleInfo. That ends in toggleInfoView, and its direct post would start a countdown while the finger is still down. I route that post through a small helper which, during a press, only notes that a hide is owed. Outside a press it posts the same message with the same delay as before.

Cancelling matters just as much. toggleInfoView drops every pending handler message, but an owed hide no longer lives in the handler's queue, so it has to be forgotten at the same point. The same goes for hideInfoImmediately, which removes MSG_AUTO_HIDE: without a matching reset there, a cancelled hide would come back when the finger lifts. Both get the reset next to the existing removal.

Some paths may hide the controls or enter the held state without going through either of those. Rather than reset the note everywhere, I check on release that infoShown is true and suspended is false before posting. This avoids a late 2100 report for controls that are already hidden, and also one for a held overlay, where toggleInfoView would return early but the report would still go out. In both cases the owed hide is simply dropped.

Release has three forms. ACTION_UP and ACTION_CANCEL are the obvious ones, the second covering a parent that takes over the gesture. The third is easy to miss: if no view accepts the ACTION_DOWN, the framework sends this view nothing further for that gesture, so the hold would never end and the controls would stay up. When super returns false for the down event I therefore end the press straight away. I do the release work after super in every case, so that anything a child or listener does in response to the lift is taken into account first.

Posting on release could in principle add a second MSG_AUTO_HIDE, but during a press the helper never posts, and the one that was pending is removed at the start, so at most one is queued. If a button's click arrives after the lift and calls toggleInfoView, that method clears the queue and decides afresh, exactly as it does for a timer started any other way.

Two limits are deliberate. Only the first finger of a gesture is tested, so a second finger landing on a panel while the first is on the picture does not hold the controls; supporting that would mean tracking pointers for little gain. And the lock panel's separate slide-out timer is left alone, since in the locked state the panel offers only a brief tap. The panels also get a null check, because a widget built directly through its constructor has none and a touch should not start crashing it.

For callers, the visible difference is timing: the 2100 report that accompanies an auto-hide comes later when a panel was pressed, and not at all if the controls were hidden or held meanwhile. A test should show the overlay, press on the bottom panel, advance past five seconds and find it still shown, then lift and find it hidden only five seconds later. It should also cover a press on the bare picture, a cancelled gesture, an unaccepted down event, a hide requested mid-press, and showInfo alone followed by a tap, which must start no countdown.

@@ -7,7 +7,8 @@
  * MyEventListener. It handles some codes itself, turns the 5001–6003 animation codes into result
  * callbacks, and forwards everything else to the outer listener. The suspended flag, set by
  * showInfoAndHold, blocks toggling and hiding until releaseInfoHold or hideRightOrToggleInfo
- * clears it.
+ * clears it. A press that starts on the top, bottom or left panel puts the auto-hide off until the
+ * finger lifts, and the five seconds then start again.
  */
 package tv.douyu.view.view.videoplay;
 
@@ -108,6 +109,18 @@
 
     private View infoContent;
 
+    /**
+     * True from a press on the top, bottom or left panel until that gesture ends; no auto-hide is
+     * posted meanwhile.
+     */
+    private boolean controlsPressed = false;
+
+    /**
+     * True when an auto-hide was pending at the start of the press, or was asked for during it, and
+     * so has to be posted once the finger lifts.
+     */
+    private boolean autoHideOwed = false;
+
     public UIVideoPlayerInfoWidget(Context context) {
         super(context);
         this.context = context;
@@ -160,6 +173,7 @@
         // Cancels the pending auto-hide and ends running animations in their current state,
         // without choosing a new visibility; the left panel is skipped while locked.
         handler.removeMessages(MSG_AUTO_HIDE);
+        autoHideOwed = false;
         topWidget.settleVisibility();
         bottomWidget.settleVisibility();
         if (!isLeftLocked()) {
@@ -183,7 +197,8 @@
         if (suspended) return;
         MasterLog.g("peng", "toggleInfoView hide:" + hide);
         // Clears every pending message, including an earlier auto-hide or lock-hide, so only the
-        // timer scheduled below stays active.
+        // timer scheduled below stays active. An auto-hide put off by a press is dropped as well.
+        autoHideOwed = false;
         handler.removeCallbacksAndMessages(null);
         // While locked, every request becomes a hide. The lock panel slides in by itself and
         // MSG_HIDE_LOCK slides it out 5 s later, while the top and bottom stay hidden.
@@ -214,9 +229,9 @@
         } else {
             showInfo();
 
-            // When this fires, it runs toggleInfoViewAndNotify(true, false), which hides the
+            // When the timer fires, it runs toggleInfoViewAndNotify(true, false), which hides the
             // controls and reports code 2100 with arg1 0.
-            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, HIDE_DELAY_MS);
+            scheduleAutoHide();
         }
     }
 
@@ -314,6 +329,71 @@
         // The flag must be cleared first, because hideAllWidgets returns early while suspended.
         suspended = false;
         hideAllWidgets();
+    }
+
+    /**
+     * Posts the auto-hide five seconds from now, or only notes that it is owed while a panel is
+     * pressed.
+     */
+    private void scheduleAutoHide() {
+        if (controlsPressed) {
+            autoHideOwed = true;
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Watches every gesture before the children get it, so that presses consumed by a button or
+     * bar inside a panel count too. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnControls(event)) {
+            beginControlsPress();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nobody accepts is followed by no up or cancel, so the press ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endControlsPress();
+        }
+        return handled;
+    }
+
+    private void beginControlsPress() {
+        controlsPressed = true;
+        // showInfo alone starts no timer, so only an auto-hide that was really pending is owed.
+        autoHideOwed = handler.hasMessages(MSG_AUTO_HIDE);
+        handler.removeMessages(MSG_AUTO_HIDE);
+    }
+
+    private void endControlsPress() {
+        if (!controlsPressed) return;
+        controlsPressed = false;
+        // Controls hidden or held during the press need no auto-hide any more.
+        if (autoHideOwed && infoShown && !suspended) {
+            scheduleAutoHide();
+        }
+        autoHideOwed = false;
+    }
+
+    private boolean isOnControls(MotionEvent event) {
+        return isInside(topWidget, event) || isInside(bottomWidget, event)
+                || isInside(leftWidget, event);
+    }
+
+    /**
+     * Compares screen coordinates, because the panels need not be direct children of this view.
+     */
+    private boolean isInside(View panel, MotionEvent event) {
+        if (panel == null || !panel.isShown()) return false;
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < panel.getWidth() && y >= 0 && y < panel.getHeight();
     }
 
     @Override
